In the delete dialog's table, one model element can appear in more than one row. Asking whether an element is ticked then looks only at its last row. If the user ticks an earlier row, the element is reported as not ticked, so icons miss the cross although that row is marked for deletion. Unticking the last row hides the tick on an earlier one in the same way. An element should count as ticked whenever at least one of its rows is ticked. Each row keeps its own checkbox, and elements with a single row behave as they do today.

The table model answers two forms of the same question. One overload of isSelected takes a row index and reads the boolean for that row. The other takes a ModelElement3, looks up a row index in indexByModel, and reads the boolean found there. As long as every element has exactly one row, the two forms cannot disagree. Once an element has two rows, they can.

The cause is in the constructor. It walks the array and puts each element into the map with its index, so a second occurrence replaces the index of the first. The comment on the field says as much: the later index overwrites the earlier, and lookup by element reports the last such row. That is documented, but it is not a useful answer. The header says the lookup exists so that icons can ask whether an element, including an ancestor, is ticked, and an icon has no interest in which of several rows happens to come last.

Take the rows A, B, A. Ticking row 0 calls setValueAt with TRUE, row 0 and the delete column, which leaves selected as true, false, false. The map holds 2 for A, so isSelected(A) reads selected[2] and returns false, while isSelected(0) returns true. DeleteModelsDialog checks rows by index, so it sees row 0 as chosen, yet anything drawn from the element lookup shows A as safe. In a dialog that confirms deletion, that is the wrong direction to be mistaken in.

The reverse order fails too. With the same three rows, setAllSelected(true) ticks everything and isSelected(A) is true. Unticking row 2 makes it false, even though row 0 is still ticked. The state shown for A, and probably the crosses on whatever sits beneath it, then disappears while a tick for A remains in the table.

The rule I want is that an element is ticked when any of its rows is ticked. Reversing the overwrite so that the map keeps the first row would only move the fault: ticking row 2 would then go unnoticed. Whichever single row the map remembers, the others are ignored, so the answer has to take all rows of the element into account.

One alternative is to keep the checkboxes of equal elements in step, so that ticking one row ticks the rest. That makes the lookup consistent, but it also changes what the index form returns for rows the user never touched, and the dialog reads that form. It could make the same element be handled twice after a single click. I prefer to leave each checkbox independent and correct only the question asked per element.

Another alternative is to store a list of row indexes per element and scan it on each lookup. It would be correct. However, the lookup probably runs during painting, for an element and each of its ancestors, whereas ticks change only on a user action. A running count moves the small amount of work to the change and leaves the lookup as one map access and one comparison. So indexByModel now keeps the first row of each element, firstRow gives that row for every row, and tickedRows holds the number of ticked rows at the first row's position.

For A, B, A this gives firstRow as 0, 1, 0, with tickedRows starting at 0, 0, 0. Ticking row 0 makes the counts 1, 0, 0, so isSelected(A) is true. In the other sequence, ticking everything gives 2, 1, 0; unticking row 2 takes A down to 1, which is still true, and unticking row 0 as well brings it to 0, which is false. B follows its only row throughout.

A count is only safe if every write to selected maintains it. Three methods write to that array: setValueAt, setAllSelected and toggleAll. All three now go through one private method, setRowSelected, which returns early when the row already has the requested value. That early return matters for correctness, since setAllSelected(true) on a table with some ticks must not count those rows a second time. The caller still fires the data change in every case, so listeners are notified exactly as often as before.

I keep the mapping from row to first row in an array instead of looking the element up again on each tick. The models field is not private, and the array handed to the constructor is stored without a copy, so a later lookup through models[row] would rest on nobody having replaced an entry. Indexes fixed at construction avoid that dependence, and they also fit the existing design, where the row count is settled for the model's life. Equality between elements is still decided by the HashMap, as it is today.

For elements with one row, firstRow points at the row itself and the count is 0 or 1, so the result equals the old boolean. An element that is not in the table still finds no index and reports false, and so does null as long as no row holds it. An empty array yields empty helper arrays and a loop that does nothing. The comments in the header and on the map describe the overwriting behaviour or a plain row index, so they have to change along with the code.

A test should build the model with a repeated element and one other element, then tick the first occurrence alone, then the last alone, and expect the element form to be true each time while the index form is true only for the row that was ticked. It should also cover unticking one of two ticked rows, calling setAllSelected(true) twice and then clearing, and toggleAll with just one of the two rows ticked, where the element stays ticked because the tick only moves to the other row. A last check with distinct elements should pin that both forms still agree row by row.

@@ -1,9 +1,10 @@
 /*
  * Table model for the delete dialog: each row is one model element, with columns for the element,
  * its parent and an editable delete checkbox. The checkbox state lives in a boolean array parallel
- * to the element array. A map from element to row index lets icons ask whether any element,
- * including an ancestor, is ticked. Every change fires a full data change so all cells, including
- * crosses on descendants, repaint.
+ * to the element array. A map from element to its first row, together with a count of ticked rows
+ * per element, lets icons ask whether any element, including an ancestor, is ticked in at least
+ * one of its rows. Every change fires a full data change so all cells, including crosses on
+ * descendants, repaint.
  */
 package app.xmi.ui;
 
@@ -29,10 +30,22 @@
     private boolean[] selected;
 
     /**
-     * If an element appears twice, the later index overwrites the earlier, so lookup by element
-     * reports the last such row.
+     * Maps each element to the first row that shows it. If an element appears in several rows,
+     * that first row stands for all of them.
      */
     private Map indexByModel;
+
+    /**
+     * For each row, the first row that shows the same element. A row whose element appears only
+     * once holds its own index.
+     */
+    private int[] firstRow;
+
+    /**
+     * At the index of each first row, how many rows of that element are ticked. Entries for
+     * later rows of the same element stay at zero.
+     */
+    private int[] tickedRows;
 
     public ModelDeleteTableModel(ModelElement3[] models) {
         
@@ -40,10 +53,17 @@
         // The array must be non-null; its length fixes the row count for the model's life.
         int count = models.length;
         selected = new boolean[count];
+        firstRow = new int[count];
+        tickedRows = new int[count];
 
         indexByModel = new HashMap();
         for (int i = 0; i < count; i++) {
-            indexByModel.put(models[i], new Integer(i));
+            Integer first = (Integer) indexByModel.get(models[i]);
+            if (first == null) {
+                first = new Integer(i);
+                indexByModel.put(models[i], first);
+            }
+            firstRow[i] = first.intValue();
         }
     }
 
@@ -111,39 +131,60 @@
     @Override
     public void setValueAt(Object value, int r, int c) {
         if(c == DELETE_COLUMN) {
-            selected[r] = ((Boolean)value).booleanValue();
+            setRowSelected(r, ((Boolean)value).booleanValue());
             // A full data change rather than one cell update, because ticking one row can change
             // the cross on other rows below it.
             fireTableDataChanged();
         }
     }
 
+    /**
+     * Reports the checkbox of this one row, whatever other rows of the same element hold.
+     */
     public boolean isSelected(int index) {
         return selected[index];
     }
 
     /**
-     * Elements that are not rows, or null, report false.
+     * An element counts as selected if at least one of its rows is ticked. Elements that are not
+     * rows, or null, report false.
      */
     public boolean isSelected(ModelElement3 me) {
         Integer idx = (Integer) indexByModel.get(me);
         if(idx != null) {
-            return selected[idx.intValue()];
+            return tickedRows[idx.intValue()] > 0;
         }
         return false;
+    }
+
+    /**
+     * Every write to the checkbox state goes through here, so that the count of ticked rows per
+     * element stays right. Firing the data change is left to the caller.
+     */
+    private void setRowSelected(int row, boolean value) {
+        // A row that already has this value must not be counted again.
+        if(selected[row] == value) {
+            return;
+        }
+        selected[row] = value;
+        if(value) {
+            tickedRows[firstRow[row]]++;
+        } else {
+            tickedRows[firstRow[row]]--;
+        }
     }
 
     public void setAllSelected(boolean value) {
         int l = selected.length;
         for(int i = 0; i < l; ++i)
-            selected[i] = value;
+            setRowSelected(i, value);
         fireTableDataChanged();
     }
 
     public void toggleAll() {
         int l = selected.length;
         for(int i = 0; i < l; ++i)
-            selected[i] = !selected[i];
+            setRowSelected(i, !selected[i]);
         fireTableDataChanged();
     }
 
